The Home settings list can only be built whole. Any code that wants to show part of it, such as a screen with just the style settings or just the about rows, has to take every row or repeat the row setup somewhere else, where it can drift from the original. Let the code that asks for the Home rows say which of the screen's sections it wants. Rows must keep their usual order however the choice is written, and asking for nothing in particular must still give the complete list exactly as today.

HomeControllerEpoxyController is built from a HomeController and nothing else, and its invoke runs straight through every row. The comment on invoke says as much: every call runs on each invoke, and only the haptic strength row depends on a condition. homeEpoxyModels has the same shape, since it takes the controller and hands back a function that adds everything. A caller therefore has no way to ask for less than the full list.

The list already has a structure that would support a smaller request. A categoryPreference call opens each part, and the comment above the navigation bar category says that every row added after one belongs with it until the next. That grouping exists only as the position of calls inside one long function, though. Nothing gives a part a name, so nothing outside can refer to one.

I want those parts to become something a caller can pick. The boundaries are the existing category rows: navigation bar, behavior, style, broadcasts, misc and about. The switch configured by PieEnabledPreference comes before the first category row, so it fits none of them. I give it a section of its own, GENERAL, instead of folding it into NAV_BAR, because someone asking for the navigation bar rows would not expect the main switch to come along, and someone who does want the switch should be able to get it alone.

For the request itself I use an enum, HomeSection, and a Set of its values. A single section would be too narrow, because a screen combining misc and about is an obvious use. A Boolean per section would mean seven parameters on two signatures. Filtering by row key would be finer, but the row calls take configurator blocks and the key is set inside them, often in a configurator that lives elsewhere, so I would have to duplicate key strings just to decide whether to call. Sections follow a division the screen already shows its users.

On the inside, each section becomes a private function holding the calls it has today, and invoke becomes a short sequence of membership checks. I considered wrapping each group in an if block within invoke, but that would leave one very long function with everything nested a level deeper. With separate functions the row calls keep their text and indentation, and invoke ends up reading as an outline of the screen. The about section is simply the last function in the class, ending where invoke used to end.

Order needs care, because a Set has its own iteration order and a caller may write the sections in any sequence. I do not iterate the set at all. invoke tests each section in a fixed order, GENERAL first and ABOUT last, so the set only answers whether a section is wanted. The enum constants are declared in that same order, but the output does not rely on it, and the comment on invoke says the calls there decide.

Take a caller that wants only the style rows. Under the present code the best it can do is homeEpoxyModels(controller), and the first row it gets is the switch from PieEnabledPreference, followed by the navigation bar category and all the rest. With the new parameter it passes setOf(HomeSection.STYLE). The first six checks other than STYLE and the final one are false, so the first row is the category from CategoryStylePreference, the next is the one from PieSizePreference, and the last is the one from NotificationsPreference.

A second case shows the ordering. With setOf(HomeSection.ABOUT, HomeSection.GENERAL), the about section is written first, yet invoke reaches the GENERAL check first. The result starts with the PieEnabledPreference switch, and then come the about category, the rate row, the community row and the more apps row, with whatever else the about section holds after them. Reversing the two names in the set gives exactly the same list.

Existing callers must see no difference. Both the constructor and homeEpoxyModels give the sections parameter a default of HomeSection.values().toSet(), so every check passes and the seven functions run one after another, in the same sequence the calls run in now. I also put JvmOverloads on both, so the signature with only a HomeController remains available to Java code and to anything already compiled against it. If some code holds a callable reference to homeEpoxyModels instead of calling it, whether that still resolves under the project's Kotlin version would have to be checked; a plain call is the likely use.

An empty set is a legitimate request, and it adds no rows. I leave that as it is, because treating empty as everything would surprise a caller who computes the set and happens to end up with nothing. The complete list is what you get by leaving the argument out. The set is consulted each time invoke runs and is not copied, so the result always reflects its contents at that moment.

The haptic strength row, which the comment on invoke already singles out as conditional, keeps its own condition inside the behavior section. The promise in that comment still holds in a slightly longer form: the same sections on the same SDK level give the same rows. One thing to check before using a partial screen is whether any configurator ties its row to the value of a row in a different section. Such a row would probably still follow the stored value, but the user could not change that value on the same screen.

Several comments would turn false if left alone. The header says that invoke holds the whole list, the class comment says it adds the rows of the Home screen without qualification, and the comment on invoke says every call runs each time. I reword those three, and the comment on homeEpoxyModels gains a sentence on what the parameter does. The header's remark that moving a call moves its row is also narrowed, since moving a call into another function now changes its section as well.

The main cost is that a new category has to be introduced in three places: the enum, the checks in invoke, and a function with its rows. Forgetting the check would leave the section out silently. I accept that, since the enum and the checks sit close together and the list of sections should change rarely. A when over the enum, used as a statement, would not necessarily make the compiler insist on every case either, so it would buy little here.

Tests should record the models added to an EpoxyController and pin down a few things. Leaving out the argument must give the same rows as passing every section. Each single section must start with its category row, except GENERAL, which holds just the switch. Concatenating the seven single-section results in enum order must equal the full list, which catches a row that falls into the wrong function or vanishes. A set written in reverse must give the usual order, and an empty set must give no rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the Home settings list by adding preference rows to an EpoxyController, one row per call,
- * in the order the calls run, so moving a call moves its row. HomeControllerEpoxyController keeps
- * the HomeController and is itself an (EpoxyController) -> Unit, so invoke holds the whole list.
+ * in the order the calls run, so moving a call within its function moves its row.
+ * HomeControllerEpoxyController keeps the HomeController and is itself an (EpoxyController) -> Unit.
+ * Its invoke goes through the sections of the screen and calls one function for each section that
+ * was asked for, and those functions hold the rows.
  * Some rows are set up inline on the builder. Others pass the builder to a named configurator, and
  * some of those are first built with the controller, as in PieEnabledPreference(controller)(this).
  * The HomeController extension functions at the end forward each builder block to the matching
@@ -32,22 +34,73 @@
 import com.rallazo.pie.data.prefs.PieMode
 
 /**
- * Adds the rows of the Home screen, in the order they are shown.
- */
-class HomeControllerEpoxyController(private val controller: HomeController) :
-    (EpoxyController) -> Unit {
+ * The parts of the Home screen that can be asked for separately, in the order they are shown.
+ * Every section except [GENERAL] starts with its own category row.
+ */
+enum class HomeSection {
+    // The main switch, which sits above the first category row.
+    GENERAL,
+    // Hiding the navigation bar.
+    NAV_BAR,
+    // Pie mode and the rows linked to it, triggers, haptic feedback, click sounds and long press.
+    BEHAVIOR,
+    // The look of the pie and what it displays.
+    STYLE,
+    // The broadcasts for controlling the pie and for following its state.
+    BROADCASTS,
+    // Rows that fit nowhere else.
+    MISC,
+    // Rating, community, other apps and thanks.
+    ABOUT
+}
+
+/**
+ * Adds the rows of the given [sections] of the Home screen, in the order they are shown. All
+ * sections are added by default, and an empty set adds no rows.
+ */
+class HomeControllerEpoxyController @JvmOverloads constructor(
+    private val controller: HomeController,
+    private val sections: Set<HomeSection> = HomeSection.values().toSet()
+) : (EpoxyController) -> Unit {
     /**
-     * Every call below runs on each invoke, and only the haptic strength row depends on a
-     * condition, so the rows come out the same, in the same order, whenever this runs on the same
-     * SDK level.
+     * The calls below decide the order of the sections, not the order inside the set. Apart from
+     * the sections, only the haptic strength row depends on a condition, so the rows come out the
+     * same whenever this runs with the same sections on the same SDK level.
      */
     override fun invoke(epoxyController: EpoxyController) {
+        if (HomeSection.GENERAL in sections) {
+            addGeneralRows(epoxyController)
+        }
+        if (HomeSection.NAV_BAR in sections) {
+            addNavBarRows(epoxyController)
+        }
+        if (HomeSection.BEHAVIOR in sections) {
+            addBehaviorRows(epoxyController)
+        }
+        if (HomeSection.STYLE in sections) {
+            addStyleRows(epoxyController)
+        }
+        if (HomeSection.BROADCASTS in sections) {
+            addBroadcastsRows(epoxyController)
+        }
+        if (HomeSection.MISC in sections) {
+            addMiscRows(epoxyController)
+        }
+        if (HomeSection.ABOUT in sections) {
+            addAboutRows(epoxyController)
+        }
+    }
+
+    private fun addGeneralRows(epoxyController: EpoxyController) {
         // Inside each block, this is the row's builder. Configurators built with the controller,
         // like this one, get both the controller and the builder, while others such as
         // TriggerWidthPreference get only the builder.
         controller.switchPreference(epoxyController) {
             PieEnabledPreference(controller)(this)
         }
+    }
+
+    private fun addNavBarRows(epoxyController: EpoxyController) {
         // Category rows split the list into sections, and every row added after one follows it
         // until the next categoryPreference call.
         controller.categoryPreference(epoxyController) { NavBarCategoryPreference(this) }
@@ -57,6 +110,9 @@
         controller.preference(epoxyController) {
             HideNavBarSettingsPreference(controller)(this)
         }
+    }
+
+    private fun addBehaviorRows(epoxyController: EpoxyController) {
         controller.categoryPreference(epoxyController) {
             key("category_behavior")
             title(R.string.pref_category_behavior)
@@ -153,6 +209,9 @@
             // ones that receive the HomeController itself.
             StatusOnKeyguardPreference(controller)(this)
         }
+    }
+
+    private fun addStyleRows(epoxyController: EpoxyController) {
         controller.categoryPreference(epoxyController) {
             CategoryStylePreference(this)
         }
@@ -180,6 +239,9 @@
         controller.preference(epoxyController) {
             NotificationsPreference(controller)(this)
         }
+    }
+
+    private fun addBroadcastsRows(epoxyController: EpoxyController) {
         controller.categoryPreference(epoxyController) {
             BroadcastsCategoryPreference(this)
         }
@@ -197,8 +259,14 @@
         controller.preference(epoxyController) {
             BroadcastPieStateChangedPreference(controller)(this)
         }
+    }
+
+    private fun addMiscRows(epoxyController: EpoxyController) {
         controller.categoryPreference(epoxyController) { MiscCategoryPreference(this) }
         controller.checkboxPreference(epoxyController) { ShowForegroundNotificationPreference(this) }
+    }
+
+    private fun addAboutRows(epoxyController: EpoxyController) {
         controller.categoryPreference(epoxyController) { AboutCategoryPreference(this) }
         controller.preference(epoxyController) { RatePreference(this) }
         controller.preference(epoxyController) { JoinCommunityPreference(this) }
@@ -216,10 +284,15 @@
 
 /**
  * Each call returns a new HomeControllerEpoxyController, and because the declared type is a plain
- * function, callers only need to invoke it with an EpoxyController.
- */
-fun homeEpoxyModels(controller: HomeController): (EpoxyController) -> Unit =
-    HomeControllerEpoxyController(controller)
+ * function, callers only need to invoke it with an EpoxyController. Pass [sections] to get only
+ * those parts of the Home screen. When it is left out, every section is added.
+ */
+@JvmOverloads
+fun homeEpoxyModels(
+    controller: HomeController,
+    sections: Set<HomeSection> = HomeSection.values().toSet()
+): (EpoxyController) -> Unit =
+    HomeControllerEpoxyController(controller, sections)
 
 /**
  * Each of these wrappers ignores its HomeController receiver and just returns epoxyController's
